Media loaded from the database, or built with the full constructor, can end up with null in fields that are meant to have a default: the item and album ids, pickable, discussions, type and status. Callers then crash on them. The album wall branches on getPickable(), the upload code calls getType().equals, and equals unboxes both media ids. Any of these can fail for an item whose column was empty. These fields should keep their documented default (0, true or "photo") whenever null is passed in. The class comments should say so. Getters for these fields should never return null.

The class promises defaults in its header: fields start at 0, true or "photo". That promise only covers the no-argument and Long constructors, though. The full constructor copies every argument straight into its field, and its own comment admits that null arguments replace the defaults. Every setter does the same, with a plain assignment. So any null reaching g_album_id, client_album_id, g_media_id, client_media_id, pickable, discussions, type or status sticks, and the getter hands it back.

Those nulls really arrive. The DAO fills entities from a cursor with expressions like cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1) for the album ids. The same pattern is probably used for the other nullable columns when an entity is read. A row with an empty column therefore turns into a Media whose field is null, not 0.

Several callers assume the defaults hold. The album wall adapter writes if(mMedia.getPickable()), which unboxes a Boolean and throws on null. The upload service calls media.getType().equals("video"), which throws on a null type. The upload service also puts "" + media.getClient_album_id() into request parameters, so a null album id goes to the server as the text "null", not as "0". Inside the class, equals calls getG_media_id().intValue() and getClient_media_id().intValue() on both objects. A null media id on either side makes equals throw. That already disagrees with hashCode, which treats a null id as 0.

The cause is the same in every case. The fields that the header describes as defaulted have no protection after construction. I want that promise to hold for the whole life of the object. After any constructor or setter, these eight fields are non-null and carry either a real value or their default.

One option is to patch each caller: check getPickable() for null, compare "video".equals(getType()), guard equals. That spreads the same knowledge over many files, and the next caller would repeat the mistake. Another option is to make the getters substitute the default while the fields stay null. That leaves equals, which reads through the getters, safe, but it keeps a stored state that differs from what the object reports. It also keeps the class comment describing something the fields do not hold. Normalising on the way in keeps the fields and the getters in agreement, so I do that.

I keep it to a single small private generic helper, orDefault, which returns the value or the fallback when the value is null. The full constructor and each of the eight setters go through it, using the same literal defaults the field declarations use: 0 for the four ids, discussions and status, true for pickable, and PHOTO for type. PHOTO holds "photo", so the type default is the same string as the field initialiser. I do not route the constructor through the setters, because calling overridable methods from a constructor is a habit I would rather not introduce in a Serializable value class.

The fields without a default stay as they are: id, url, localpath and cover_url. The Long id is the database key and its null means "not yet inserted", which the DAO probably relies on when it returns entity.getId(). The url and path fields start as null anyway, and callers test them with TextUtils.isEmpty. The public filelength field is assigned directly from outside, so no setter can guard it. It is also outside this change, since it is not among the fields the callers unbox.

Here is an example of the difference. Take new Media(5L, null, null, null, null, "u", null, null, null, null, null, null). Today getPickable() returns null and the album wall's if throws a NullPointerException. getType() returns null, so the upload check throws too. Comparing the object with new Media() through equals throws at the second intValue() call, although both hash to 0. With the new lines the same call gives g_album_id 0, client_album_id 0, g_media_id 0, client_media_id 0, pickable true, discussions 0, type "photo" and status 0. The id stays 5 and url stays "u". equals against new Media() now returns true, because both pairs are 0 and 0, and that matches the equal hash codes.

A second example uses the setters. Start from new Media() and call setType(null), then setStatus(null). Today getType() returns null and getStatus() returns null. With the change they return "photo" and 0. Calling setType(Media.VIDEO) still stores "video", and setStatus(2) still stores 2, so every non-null value behaves exactly as before.

Existing callers still compile and get the same results for every non-null value they pass. The album code that does media.setClient_media_id(mediaclientId++) is unaffected. So are the upload code's setG_media_id, the discussion screen's setDiscussions(total), and the DAO's setters with real cursor values. Only the null case differs, and it now yields the default instead of null. Nothing that a caller passes legitimately today stops working. The signatures and names stay unchanged.

There is one consequence I have to accept knowingly. An entity read from a row with a null column and written back will probably be bound with 0, true or "photo" rather than skipped. That is likely how the DAO handles nulls in its bind code, but it still has to be checked. The column types and the table layout do not change, so I consider that an intended repair of the row rather than a format change. The same goes for the upload parameter, which becomes "0" instead of "null" for a missing album id. That agrees with what a freshly built Media already sends.

equals itself does not need a new null check. Its weakness came from the fields being able to hold null, and that is what this change removes. hashCode keeps its null checks as a harmless guard, but its comment should no longer suggest that a null id is a normal state. I reword it so it says that ids set through this class are never null. The full constructor's comment currently states that null arguments replace the defaults. That becomes false, so it is rewritten, together with the header comment and the type field's comment, to describe the new behaviour.

The generic helper infers its type from the arguments. orDefault(g_album_id, 0) resolves to Integer, orDefault(pickable, true) to Boolean, and orDefault(type, PHOTO) to String. No cast is needed, so the call sites read as plainly as the assignments they replace. Referring to the static PHOTO constant from the constructor is fine, whatever its position in the file.

A test should pin down four things. The full constructor with all-null arguments produces the eight defaults listed above, and id, url, localpath and cover_url stay null. Each of the eight setters given null leaves the default in place, and given a value stores that value. equals between an all-null-constructed Media and new Media() returns true without throwing, and their hash codes are equal. A Media with g_media_id 3 and client_media_id 7 still hashes to 100 and still equals another instance with the same pair.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for one album item, with global and client ids for the item and for
- * its album, urls, a local path and a discussion count. Fields start at 0, true or "photo" unless
- * the full constructor sets them. equals and hashCode both rest on the pair g_media_id and
- * client_media_id, so items with the same pair match in hash-based collections.
+ * its album, urls, a local path and a discussion count. The four ids, pickable, discussions, type
+ * and status start at 0, true or "photo" and never become null: a null passed to the full
+ * constructor or to a setter keeps the field's default instead. equals and hashCode both rest on
+ * the pair g_media_id and client_media_id, so items with the same pair match in hash-based
+ * collections.
  */
 package com.lannerio.android.db.common;
 
@@ -29,7 +31,8 @@
   private Integer discussions = 0;
   private String cover_url;
   /**
-   * Defaults to the PHOTO constant's value; VIDEO is the other value the inline note names.
+   * Defaults to the PHOTO constant's value and falls back to it when null is given; VIDEO is the
+   * other value the inline note names.
    */
   private String type = "photo";//photo OR video
   private Integer status = 0;
@@ -47,25 +50,35 @@
   public static final String PHOTO = "photo";
 
   /**
-   * Every field but filelength comes from the arguments, so null arguments replace the defaults;
-   * equals unboxes both media ids and needs them non-null.
+   * Every field but filelength comes from the arguments. A null g_album_id, client_album_id,
+   * g_media_id, client_media_id, pickable, discussions, type or status keeps that field's default,
+   * so entities read from rows with empty columns still unbox safely in equals and in callers;
+   * id, url, localpath and cover_url are taken as given.
    */
   public Media(Long id, Integer g_album_id, Integer client_album_id,
       Integer g_media_id, Integer client_media_id, String url, String localpath,
       Boolean pickable, Integer discussions, String cover_url, String type,
       Integer status) {
     this.id = id;
-    this.g_album_id = g_album_id;
-    this.client_album_id = client_album_id;
-    this.g_media_id = g_media_id;
-    this.client_media_id = client_media_id;
+    this.g_album_id = orDefault(g_album_id, 0);
+    this.client_album_id = orDefault(client_album_id, 0);
+    this.g_media_id = orDefault(g_media_id, 0);
+    this.client_media_id = orDefault(client_media_id, 0);
     this.url = url;
     this.localpath = localpath;
-    this.pickable = pickable;
-    this.discussions = discussions;
+    this.pickable = orDefault(pickable, true);
+    this.discussions = orDefault(discussions, 0);
     this.cover_url = cover_url;
-    this.type = type;
-    this.status = status;
+    this.type = orDefault(type, PHOTO);
+    this.status = orDefault(status, 0);
+  }
+
+  /**
+   * Returns value, or fallback when value is null, so that a null from a caller or a database
+   * cursor keeps the field's default.
+   */
+  private static <T> T orDefault(T value, T fallback) {
+    return value == null ? fallback : value;
   }
 
   public Long getId() {
@@ -81,7 +94,7 @@
   }
 
   public void setG_album_id(Integer g_album_id) {
-    this.g_album_id = g_album_id;
+    this.g_album_id = orDefault(g_album_id, 0);
   }
 
   public Integer getClient_album_id() {
@@ -89,7 +102,7 @@
   }
 
   public void setClient_album_id(Integer client_album_id) {
-    this.client_album_id = client_album_id;
+    this.client_album_id = orDefault(client_album_id, 0);
   }
 
   public Integer getG_media_id() {
@@ -97,7 +110,7 @@
   }
 
   public void setG_media_id(Integer g_media_id) {
-    this.g_media_id = g_media_id;
+    this.g_media_id = orDefault(g_media_id, 0);
   }
 
   public Integer getClient_media_id() {
@@ -105,7 +118,7 @@
   }
 
   public void setClient_media_id(Integer client_media_id) {
-    this.client_media_id = client_media_id;
+    this.client_media_id = orDefault(client_media_id, 0);
   }
 
   public String getUrl() {
@@ -129,7 +142,7 @@
   }
 
   public void setPickable(Boolean pickable) {
-    this.pickable = pickable;
+    this.pickable = orDefault(pickable, true);
   }
 
   public Integer getDiscussions() {
@@ -137,7 +150,7 @@
   }
 
   public void setDiscussions(Integer discussions) {
-    this.discussions = discussions;
+    this.discussions = orDefault(discussions, 0);
   }
 
   public String getCover_url() {
@@ -153,7 +166,7 @@
   }
 
   public void setType(String type) {
-    this.type = type;
+    this.type = orDefault(type, PHOTO);
   }
 
   public Integer getStatus() {
@@ -161,7 +174,7 @@
   }
 
   public void setStatus(Integer status) {
-    this.status = status;
+    this.status = orDefault(status, 0);
   }
 
   @Override
@@ -186,7 +199,8 @@
 
   @Override
   public int hashCode() {
-    // Example: g_media_id 3 and client_media_id 7 give 31 * 3 + 7 = 100; a null id counts as 0.
+    // Example: g_media_id 3 and client_media_id 7 give 31 * 3 + 7 = 100. Ids set through this
+    // class are never null; the null checks only guard and count a null id as 0.
     int result = g_media_id == null ? 0 : g_media_id.intValue();
     result = 31 * result + (client_media_id == null ? 0 : client_media_id.intValue());
     return result;
